The device helper finds text only by substring: checking for "Inbox" is satisfied by "Inbox settings", and tapping "12 Elm Street" can hit "112 Elm Street". Job tests need to be able to ask for a whole text or content description when checking, waiting and tapping, and a failed tap should say that a whole match was wanted. Calls written today must keep their substring matching.

`has`, `waitFor` and `click` all decide what is on screen by containment. `has` tests `text in it` for each entry of `texts()`, `waitFor` relies on `has`, and `click` filters nodes through `shows`, which applies the same containment to the text and content description. Only the test tag is compared as a whole. That is convenient for long copy, but a short label that is part of a longer one cannot be singled out. `InboxJobsTest` already works around this by running its own `idleWhile` with `"Inbox" !in Device.texts()`, which is a whole-entry comparison that `waitFor` cannot express.

Suppose the screen shows two clickable rows, "112 Elm Street" and then "12 Elm Street". Today `click("12 Elm Street")` finds both, and with `index` 0 it taps the first one, the wrong store. With a whole match requested, only the second row is a hit, so `index` 0 is the right one. Likewise, if the only text is "Inbox settings", `has("Inbox")` is true today; it stays true by default and becomes false when `exact` is true. In that case `waitFor("Inbox", exact = true)` keeps waiting until an entry equal to "Inbox" appears or the wait runs out.

I add an `exact` parameter, false by default and last in each signature, so positional and named calls keep compiling and keep their substring meaning. Making equality the default would be stricter, but tests that pass part of a longer text would then fail. Telling callers to pass a larger `index` to `click` is no substitute, because that ties the test to the order of unrelated rows and does nothing for `has` or `waitFor`. The comparison goes into one small private `String.reads` helper, so that checking and tapping cannot drift apart.

A node can carry several texts, and `exact` compares each entry separately, not their concatenation, which is also how `texts()` lists them. The comparison is case-sensitive and trims nothing, like the containment check. The test tag branch of `shows` needs no change since it is already an equality. In `click`, `index` counts only the distinct clickables that are, or hold, a node that passes the chosen comparison, and because the wait loop and the final lookup both go through `hits()`, the tap waits for the whole match too. The failure message needs the word "exactly" in that mode; otherwise it could claim that nothing shows '12 Elm Street' while listing "112 Elm Street" right after it, which would be confusing.

A test should pin down a screen with one label contained in another: the default finds both, `exact` finds only the equal one, and `click` with `exact` reaches the second row at `index` 0. It should also confirm that a tap by test tag works in either mode, and that a partial text with `exact` makes `click` fail with the message that says "exactly".

@@ -148,28 +148,36 @@
             node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
     }
 
-    fun has(text: String) = texts().any { text in it }
-
-    /** Waits until [text] shows (ten seconds at most); true if it does. */
-    fun waitFor(text: String): Boolean {
-        idleWhile { !has(text) }
-        return has(text)
-    }
-
-    private fun SemanticsNode.shows(text: String) =
-        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text in it.text } ||
-            config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { text in it } ||
+    /** Whether [text] shows: within a text or content description or, if [exact], as the whole of one. */
+    fun has(text: String, exact: Boolean = false) = texts().any { it.reads(text, exact) }
+
+    /** Waits until [text] shows, [exact] as in [has] (ten seconds at most); true if it does. */
+    fun waitFor(text: String, exact: Boolean = false): Boolean {
+        idleWhile { !has(text, exact) }
+        return has(text, exact)
+    }
+
+    /** Whether this text on screen is [text] ([exact]) or has it somewhere in it. */
+    private fun String.reads(text: String, exact: Boolean) = if (exact) this == text else text in this
+
+    private fun SemanticsNode.shows(text: String, exact: Boolean) =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.reads(text, exact) } ||
+            config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { it.reads(text, exact) } ||
             config.getOrElseNullable(SemanticsProperties.TestTag) { null } == text
 
-    /** Taps the [index]th clickable that shows [text] (or holds a node that does), once it shows, then lets the app answer. */
-    fun click(text: String, index: Int = 0, wait: Long = 1500) {
-        fun hits() = nodes().filter { it.shows(text) }
+    /**
+     * Taps the [index]th clickable that shows [text] (or holds a node that does), once it shows, then lets the app answer.
+     * With [exact], only a node whose whole text, content description or test tag is [text] counts, for a label that
+     * is a part of another one on the same screen.
+     */
+    fun click(text: String, index: Int = 0, wait: Long = 1500, exact: Boolean = false) {
+        fun hits() = nodes().filter { it.shows(text, exact) }
             .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
             .distinctBy { it.id }
         // A control that doesn't show or take taps yet (a button waiting for its screen's state) is waited for, as a user would.
         idleWhile { hits().getOrNull(index)?.config?.contains(SemanticsProperties.Disabled) ?: true }
         val hits = hits()
-        check(hits.size > index) { "nothing to tap shows '$text'; the screen shows ${texts()}" }
+        check(hits.size > index) { "nothing to tap shows ${if (exact) "exactly " else ""}'$text'; the screen shows ${texts()}" }
         hits[index].config[SemanticsActions.OnClick].action!!()
         idle(wait)
     }
